The Spanish country labels for the Latin America map leave out seven islands of the eastern Caribbean: Antigua and Barbuda, Barbados, Grenada, Saint Kitts and Nevis, Saint Lucia, Martinique, and Saint Vincent and the Grenadines. A Spanish-language map that includes data for them has no Spanish name or code to show from this bundle. Please provide both labels for each island, under keys built from its ISO three-letter code in the same way as the existing ones. Existing keys and texts must stay as they are. The other languages are separate work.

The bundle describes itself as covering 31 places with 62 keys, a short and a long label for each. Every place follows one pattern: a public constant whose value equals its own name, and a row in resources that pairs the constant with its text. Nicaragua closes each of the four groups, and nothing there serves Barbados, Saint Lucia, Martinique or the other four islands in the request. The need is therefore simply a gap in the table. No lookup logic is at fault.

Two lookups show the effect. Asking this bundle for "NIC_LONG_LABEL" gives "Nicaragua" today and still does afterwards. Asking it for "LCA_LONG_LABEL" finds no row today, so the answer depends on whatever parent bundle is attached, and without one that has the key the standard lookup throws MissingResourceException. With the new rows the same request gives "Santa Lucía", and "LCA_SHORT_LABEL" gives "LCA".

I extend the existing pattern instead of inventing a fallback. One could return the three-letter code whenever a long label is missing, but that would put "LCA" where a reader expects a name, and it would hide misspelt keys that should fail loudly. Plain rows give real Spanish names and leave the lookup rules alone. I also add a constant for each key, not just literals in the table, because the header says that callers may pass either the constant or the plain literal, and the new places should honour both.

The codes are the ISO three-letter ones, matching what BRA, HND and NIC already use: ATG, BRB, GRD, KNA, LCA, MTQ and VCT. The long labels are the usual Spanish names, so Grenada becomes "Granada", Martinique "Martinica", and Saint Kitts and Nevis "San Cristóbal y Nieves". "Granada" is also the name of a Spanish city, but that is the correct name for the country, and on a map of this region I see no reason to qualify it. Accented letters are written as Unicode escapes, as the Panama row does, so the text does not depend on the encoding used to compile the source.

Position matters little for lookup, but I keep the layout readable. The new constants follow Nicaragua in the short group and again in the long group, and the new rows do the same in resources. The Nicaragua long row is currently the last element and has no trailing comma, so it gains one and the Saint Vincent row becomes the last without one. All existing keys and texts keep their values and relative order.

The opening comment needs care, because it says that this bundle has the same places and keys as the Greek one. That stops being true once seven places are added here alone. I restate it as 38 places and 76 keys, made up of the 31 and 62 shared with the Greek bundle plus the seven islands. The comment about short labels being three-letter codes still holds for every new row.

The visible consequences go slightly beyond the new texts. Code that enumerates the bundle's own keys sees 76 where it saw 62, and a parent that already supplies one of these keys would now be overridden by the Spanish value, which is what a Spanish user should get. Any check that demands identical key sets across languages would notice the difference, and whether one exists still has to be checked. Other locales probably need the same islands later, and whether the map draws shapes for them is likewise something to confirm separately.

A test should load the Spanish bundle and assert both labels for all seven codes, with particular attention to the accents in "Santa Lucía" and "San Cristóbal y Nieves", since a mistyped escape would compile without complaint. It should look up at least one island by constant and by literal and expect the same text. It should also count 76 distinct keys, which catches a duplicated or forgotten row, and confirm that "NIC_SHORT_LABEL" and "NIC_LONG_LABEL" still give "NIC" and "Nicaragua".

@@ -1,5 +1,6 @@
 /*
- * Gives the Spanish-locale labels for the same 31 places and the same 62 keys as the Greek bundle.
+ * Gives the Spanish-locale labels for 38 places under 76 keys: the 31 places and 62 keys that the
+ * Greek bundle also has, and seven more islands of the eastern Caribbean.
  * The key constants double as the key strings themselves, so a caller may pass either class's
  * constant or the plain literal and reach the same row. getBundle instantiates the class and later
  * lookups read the static table through getContents. Short labels stay as the three-letter codes,
@@ -101,6 +102,20 @@
     public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL";
     // Nicaragua
     public static final String NIC_SHORT_LABEL = "NIC_SHORT_LABEL";
+    // Antigua and Barbuda
+    public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL";
+    // Barbados
+    public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL";
+    // Grenada
+    public static final String GRD_SHORT_LABEL = "GRD_SHORT_LABEL";
+    // Saint Kitts and Nevis
+    public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
+    // Saint Lucia
+    public static final String LCA_SHORT_LABEL = "LCA_SHORT_LABEL";
+    // Martinique
+    public static final String MTQ_SHORT_LABEL = "MTQ_SHORT_LABEL";
+    // Saint Vincent and the Grenadines
+    public static final String VCT_SHORT_LABEL = "VCT_SHORT_LABEL";
 
     // Panama
     public static final String PAN_LONG_LABEL = "PAN_LONG_LABEL";
@@ -164,6 +179,20 @@
     public static final String HND_LONG_LABEL = "HND_LONG_LABEL";
     // Nicaragua
     public static final String NIC_LONG_LABEL = "NIC_LONG_LABEL";
+    // Antigua and Barbuda
+    public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL";
+    // Barbados
+    public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL";
+    // Grenada
+    public static final String GRD_LONG_LABEL = "GRD_LONG_LABEL";
+    // Saint Kitts and Nevis
+    public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL";
+    // Saint Lucia
+    public static final String LCA_LONG_LABEL = "LCA_LONG_LABEL";
+    // Martinique
+    public static final String MTQ_LONG_LABEL = "MTQ_LONG_LABEL";
+    // Saint Vincent and the Grenadines
+    public static final String VCT_LONG_LABEL = "VCT_LONG_LABEL";
 
   private static final Object[][] resources =
     {
@@ -198,6 +227,13 @@
       { BRA_SHORT_LABEL, "BRA" },
       { HND_SHORT_LABEL, "HND" },
       { NIC_SHORT_LABEL, "NIC" },
+      { ATG_SHORT_LABEL, "ATG" },
+      { BRB_SHORT_LABEL, "BRB" },
+      { GRD_SHORT_LABEL, "GRD" },
+      { KNA_SHORT_LABEL, "KNA" },
+      { LCA_SHORT_LABEL, "LCA" },
+      { MTQ_SHORT_LABEL, "MTQ" },
+      { VCT_SHORT_LABEL, "VCT" },
       { PAN_LONG_LABEL, "Panam\u00E1" },
       { PRY_LONG_LABEL, "Paraguay" },
       { SUR_LONG_LABEL, "Surinam" },
@@ -228,6 +264,13 @@
       { CRI_LONG_LABEL, "Costa Rica" },
       { BRA_LONG_LABEL, "Brasil" },
       { HND_LONG_LABEL, "Honduras" },
-      { NIC_LONG_LABEL, "Nicaragua" }
+      { NIC_LONG_LABEL, "Nicaragua" },
+      { ATG_LONG_LABEL, "Antigua y Barbuda" },
+      { BRB_LONG_LABEL, "Barbados" },
+      { GRD_LONG_LABEL, "Granada" },
+      { KNA_LONG_LABEL, "San Crist\u00F3bal y Nieves" },
+      { LCA_LONG_LABEL, "Santa Luc\u00EDa" },
+      { MTQ_LONG_LABEL, "Martinica" },
+      { VCT_LONG_LABEL, "San Vicente y las Granadinas" }
     };
 }
